The weight tests never look at the dialog's weight label while the minus and plus buttons are being pressed. They only read it back after a save, through the edit dialog. The cancel choice on a list row is named in the row-choice helper but no test uses it. A step that moved by the wrong amount, or a cancel that still changed or reloaded something, would go unnoticed. I want cases that check the shown weight after a few presses and before any save. I also want a case showing that cancel on a row leaves the list and the reminders alone.

The helper pesa does four things in one go. It picks the minus or plus button from the sign of passi and clicks it that many times. It optionally sets a date through the nested picker and optionally types a note. Then it presses the positive button and calls telefono.segui. There is no way to press the step buttons without also saving. Every test that moves the weight therefore only sees the result after it is stored. The first test checks the label twice, as "80.0 Kg", each time before any press. The edit test reads "79.4 Kg" from a dialog filled from a saved entry. Between those two points the label's live behaviour is never asserted.

The comment in pesa already states the rule the buttons follow: -6 turns 80.0 into 79.4 and +12 turns it into 81.2, so one step is 0.1 kg. That is a claim about the dialog, but the tests only confirm it for values that went through the database first. A label that lags one click behind, or a button that moves by 0.2 while saving rounds it away, would not be caught.

The helper scegli documents three items for the row choice: edit (0), delete (1) and cancel (2). Edit and delete each have a test, and delete is checked both ways through its confirmation. Cancel is never used. It is the one item that should have no effect. That makes it worth pinning down, because a wrong index in the app's item handler would most likely land cancel on delete or edit.

The smallest way to reach the step buttons is to move the clicking loop out of pesa into its own static helper. I'll call it muovi, taking the dialog and the signed step count. pesa then calls it with the dialog it already holds, so its behaviour is the same for every existing caller: same buttons, same number of clicks, same order before the date and note. The comment that explained the sign and the 0.1 step moves with the loop, so it stays true. The comment about pesa working on the latest dialog stays where it is.

I also considered opening the dialog and clicking the buttons inline in the new test. That would copy the button lookup a second time, and the two copies could drift apart. Another option was adding a flag to pesa that skips saving. That would make pesa's many call sites harder to read for the sake of one test.

The first new test uses pesiDalCassetto, so the add dialog is open with the setup weight of 80 kg. It takes the latest dialog and records telefono.servizi.size(). Three plus steps must show "80.3 Kg". Five minus steps from there cross back below the start and must show "79.8 Kg". The test then checks that nothing was stored. The adapter still has one row, as in the menu test that opens the list with only the setup weight, and the services count is unchanged, since only a save or a delete restarts the reminders. I deliberately do not save afterwards. A save with date 0 would keep the dialog's own date, which for a new entry is probably today. That lands it in the same moment as the setup weight, and the row order and any starting-weight question would then depend on timing rather than on what the test means to check.

Float steps are the obvious edge case. 80.0 plus three tenths is not exactly 80.3 in binary. The existing expectation of "79.4 Kg" in the edit dialog shows that the label is formatted to one decimal, so "80.3 Kg" and "79.8 Kg" are the right expected strings. If the label ever showed the raw float, this test would be the one to say so, which is part of its point.

The second new test mirrors the setup of the edit and delete tests: the setup weight, plus a week-old 79.4 entry with No to the starting-weight question. It keeps the rows as righe gives them, asserts they are "80.0 Kg" with the pesoiniziale string followed by "79.4 Kg settimana scorsa", and records the services count. Then it picks item 2 on row 0 and on row 1. Row 0 is the setup entry, the one delete removes in the delete test. Row 1 is the one edit opens. Afterwards the rows string must be identical and the services count unchanged. If cancel fell through to delete, the delete test shows a confirmation would open; the next scegli would then click into that confirmation and the rows check would fail. If it fell through to edit, a weight dialog would be left open and the second scegli would act on it, which the identical rows check would also most likely catch.

For concrete values: under the present helpers, the only path from 80.0 with -6 steps is a save, and the label is read as "79.4 Kg" only in the edit dialog later. With the split helper, muovi(dialogo, 3) on the fresh dialog gives "80.3 Kg" straight away, and muovi(dialogo, -5) then gives "79.8 Kg", with the list still at one row. For the cancel case, the rows string before and after is the same two-row text, and telefono.servizi.size() stays at whatever it was after the week-old save.

The class comment lists what the tests check, so it gains the step buttons and the cancel choice. The other tests and their assertions stay exactly as they are. pesa keeps its signature and its call order, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * telefono.segui so that the next activity or dialog is in place before the next step reads
  * ShadowDialog.getLatestDialog. The tests check list order, the chart series, the starting-weight
  * question, edit, the delete guards, the reminder restart (counted in telefono.servizi) and the
- * DataSource queries that skip future dates.
+ * DataSource queries that skip future dates, and also the live weight label while the step buttons
+ * are pressed and the cancel item of the row choice.
  */
 package it.drd.dietacoach;
 
@@ -46,16 +47,21 @@
      */
     static final long GIORNO = 86400000L;
 
+    /** In the open weight dialog: clicks - or + once per step without saving. */
+    static void muovi(Dialog dialogo, int passi) {
+        // The sign of passi picks the button, and each click moves the weight by one step. In the
+        // tests, -6 turns 80.0 into 79.4 and +12 turns it into 81.2, so one step is 0.1 kg.
+        View bottone = dialogo.findViewById(passi < 0 ? R.id.bttmenu : R.id.bttpiu);
+        for (int i = 0; i < Math.abs(passi); i++)
+            bottone.performClick();
+    }
+
     /** In the open weight dialog: moves the weight with - or +, picks the date, types the note, saves. */
     static void pesa(Telefono telefono, int passi, long data, String nota) {
         // Works on whatever dialog is latest, so the caller must have the weight dialog open with
         // no other dialog shown after it.
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        // The sign of passi picks the button, and each click moves the weight by one step. In the
-        // tests, -6 turns 80.0 into 79.4 and +12 turns it into 81.2, so one step is 0.1 kg.
-        View bottone = dialogo.findViewById(passi < 0 ? R.id.bttmenu : R.id.bttpiu);
-        for (int i = 0; i < Math.abs(passi); i++)
-            bottone.performClick();
+        muovi(dialogo, passi);
         // A zero date keeps the date the dialog already holds, which is how the edit test keeps
         // the entry's own date.
         if (data != 0) {
@@ -183,6 +189,24 @@
     }
 
     @Test
+    public void stepButtonsMoveTheShownWeightWithoutSavingIt() {
+        Telefono telefono = new Telefono();
+        Peso_list lista = pesiDalCassetto(telefono);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        int servizi = telefono.servizi.size();
+        // The label follows every click: three steps up from 80.0 show 80.3.
+        muovi(dialogo, 3);
+        assertEquals("80.3 Kg", peso(dialogo));
+        // Going back down passes the starting value: 80.3 less five steps is 79.8.
+        muovi(dialogo, -5);
+        assertEquals("79.8 Kg", peso(dialogo));
+        // Nothing is stored before the save: the list holds only the setup weight and the
+        // reminders are not worked out again.
+        assertEquals(1, lista.listView1.getAdapter().getCount());
+        assertEquals(servizi, telefono.servizi.size());
+    }
+
+    @Test
     public void editChangesTheChosenEntry() {
         Telefono telefono = new Telefono();
         Peso_list lista = pesiDalCassetto(telefono);
@@ -197,6 +221,23 @@
         // -4 steps from 79.4 gives 79.0, while date 0 and a null note keep the date and the note.
         pesa(telefono, -4, 0, null);
         assertEquals("80.0 Kg " + telefono.app.getString(R.string.pesoiniziale) + ";79.0 Kg settimana scorsa;", righe(lista));
+    }
+
+    @Test
+    public void cancelInTheRowChoiceLeavesEveryEntry() {
+        Telefono telefono = new Telefono();
+        Peso_list lista = pesiDalCassetto(telefono);
+        pesa(telefono, -6, System.currentTimeMillis() - 7 * GIORNO, "settimana scorsa");
+        telefono.dialogo(AlertDialog.BUTTON_NEGATIVE);
+        String prima = righe(lista);
+        assertEquals("80.0 Kg " + telefono.app.getString(R.string.pesoiniziale) + ";79.4 Kg settimana scorsa;", prima);
+        int servizi = telefono.servizi.size();
+
+        // Item 2 on either row changes no entry and restarts no reminder.
+        scegli(telefono, lista, 0, 2);
+        scegli(telefono, lista, 1, 2);
+        assertEquals(prima, righe(lista));
+        assertEquals(servizi, telefono.servizi.size());
     }
 
     @Test
